Clearing out old posts from the signed-in user's own topic list is slow. Each post has to be deleted on its own, with a separate confirmation, and the whole list reloads after every one. Let the viewer press and hold posts in their own list to select several, see clearly which and how many are chosen, delete them together after one confirmation, and use the back arrow to drop the selection. The list should reload once per batch, and a failure partway should stop the run. Deleting a single post from its row must keep working, and other people's lists must offer no selection.

Deletion today lives entirely inside convert. A tap on tvDelete opens a dialog, the confirmed dialog calls deleteMyTopic for that one item, and success removes the row and posts RefreshEvent(1). The file's own comments say that refresh in this fragment handles type 1 with a reload. Ten unwanted posts therefore cost ten dialogs and ten reloads, and a reload probably sends the viewer back to the top each time. Nothing in the row binding lets more than one post be acted on.

There is a second weakness in the same block that matters more once several deletions run in sequence. The row to remove is worked out as helper.adapterPosition - 1, and that is read when the response arrives, not when the row is tapped. A view holder belongs to the recycler, so by then it may be bound to another post or to none. A batch cannot rest on that at all, because most of its posts have no holder that I can rely on.

I want the selection to be plain state in the fragment: a list of TopicModel, with selection mode being simply that the list is not empty. A separate boolean could disagree with the list, for instance after the last post is unselected. Membership is compared by id and not by object equality, since a reload probably delivers new objects for the same posts, and I would rather not depend on how TopicModel defines equals.

The gesture is a long press on the row, and a further long press on the same row unselects it. Tapping would be quicker once selection has begun, but a click listener on itemView might replace an item click that the base list class installs, and that would need checking first. A long press is the smaller claim on the row. Presses that land on pictures in the grid are probably taken by the grid, so the text area is what the viewer holds.

For the action itself I reuse the title bar, not a new view, because this file only inflates layouts defined elsewhere. While something is selected, tvTitle reads 删除所选 with the count in brackets and tapping it asks for confirmation; the publish button is hidden for that time. When nothing is selected the title is 我的动态 as it is now. The back arrow clears a selection first and finishes the activity only when there is none. The system back key is not touched here, so it probably still leaves the screen directly.

A selected row has to be recognisable, and rows are recycled, so both marks are set on every bind in both directions. The row is drawn at half opacity and its time label gains an 已选 prefix; an unselected row gets full opacity and the bare create_time. The per-row delete control goes away while a selection exists, otherwise it would be unclear whether it means this post or all the chosen ones.

Who may select is the same question as who may delete. The present code asks it twice: convert uses contract == null || self, and onPostInit uses contract != null && !self, its exact negation. I give the condition one name, canDelete, and use it in both spots as well as for the long press. A list opened for another user's contract thus installs no long-press listener and its title never becomes an action. UserFragment starts this screen without arguments, which probably leaves contract null and so allows selection; ContractDetailFragment starts it with arguments, and there the outcome depends on self.

The requests run one after another. I could merge them with an Rx operator, but deleteMyTopic is only used here through subscribeOn, observeOn and subscribe, and keeping that shape means I assume nothing more about its return type. Sequential calls also make a failure easy to reason about: posts before the failing index are gone, and posts after it have not been asked for. A single-row deletion goes through the same path with a list of one, so there is only one deletion routine to maintain.

Here is a concrete batch. The header takes adapter position 0, with posts A, B and C at 1, 2 and 3. Under the present lines, removing A and C takes two dialogs, two success messages and two RefreshEvent posts. Under the new lines the viewer holds A and C, the title shows 删除所选(2), one dialog asks 删除所选的2条动态, both requests run, and then there is one message and one event.

The position problem shows up with a single post too. If B is tapped, adapterPosition is 2 and remove(1) is right as long as nothing moves. If the holder has been rebound to position 7 when the response arrives, the present code calls remove(6) and takes away an unrelated row; if it has no position, the value is -1 and the call becomes remove(-2). The new code looks for B's id in baseAdapter.data, finds index 1, and skips the removal if the post is no longer there. The header does not enter into it, because the data list holds posts only.

For partial failure, take A, B and C selected with the server refusing B. A is removed from the list and the selection, the run stops, and the server's error_msg is shown. Because one post did go, the event is still posted so that listeners catch up. B and C are still selected at that moment. If A itself is refused, nothing has changed on the server, so no event is posted and the whole selection is left for another try.

A reload or another page can arrive while posts are selected. After addItems I keep only those selected posts whose ids are still in the adapter, then refresh the title. This prevents a count that includes posts the viewer can no longer find, and it lets B and C from the example stay selected if they come back in the reloaded page. It relies on addItems replacing the data on a first page, which is probably so. The step runs only when there is a selection, so it can never overwrite the title of somebody else's list.

The loading dialog opens once before the first request and closes once at the end, on success, refusal or error alike. The rows are also rebound at the end, because the remaining ones need their delete control back when the selection has become empty, and waiting for the reload would leave them without it if that request fails. The single-post dialog text and the success message keep their wording.

A test should pin down several things: that two selected posts lead to two delete calls in order and exactly one RefreshEvent of type 1; that a refusal of the first post leads to no event and an unchanged selection; and that a refusal of the second stops the third. It should also check that a single deletion removes the post by id after the list has shifted, that the back arrow clears before it finishes, and that a list with a contract belonging to someone else does not react to a long press.

@@ -3,8 +3,10 @@
  * profile header above the list. onPreInit reads the user id and an optional contract from the
  * arguments. onPostInit then decides whether the viewer is looking at their own posts, which sets
  * the title, header data, publish button and delete buttons. loadData picks an endpoint from
- * userId and appends each page, and convert binds one post and handles its deletion. A deletion
- * posts a RefreshEvent of type 1, which refresh also listens for and answers with a reload.
+ * userId and appends each page, and convert binds one post. Viewers of their own posts can delete
+ * one from its row, or long-press several to select them and delete them together from the title.
+ * Either way one RefreshEvent of type 1 is posted at the end, which refresh also listens for and
+ * answers with a reload.
  */
 package com.velmevo.studyabroad.ui
 
@@ -40,10 +42,15 @@
     var userId: Int? = 0
     var contract: ContractDetailModel? = null
     /**
-     * Set in onPostInit by comparing the signed-in user's id with userId; convert reads it when
-     * deciding delete visibility.
+     * Set in onPostInit by comparing the signed-in user's id with userId; canDelete reads it when
+     * deciding whether posts may be deleted.
      */
     var self = false
+    /**
+     * Posts chosen for deletion, in the order they were chosen. Selection mode is on while this is
+     * not empty. Posts are matched by id, because a reload may bring new objects.
+     */
+    private val selectedTopics = ArrayList<TopicModel>()
 
     override fun loadData() {
         // For example, userId 42 requests topicByID(42, page), while 0 or null requests
@@ -61,6 +68,13 @@
                         return@subscribe
                     }
                     addItems(it.data.results)
+                    // A selected post that is no longer in the list must not be deleted unseen.
+                    if (selectedTopics.isNotEmpty()) {
+                        selectedTopics.retainAll { chosen ->
+                            baseAdapter.data.any { topic -> topic.id == chosen.id }
+                        }
+                        showSelectionState()
+                    }
                     // A null next link means the server has no further page, so load-more is
                     // switched off for the adapter.
                     if (it.data.next == null) {
@@ -72,35 +86,21 @@
     override fun convert(helper: BaseViewHolder, item: TopicModel) {
         helper.getView<TextView>(R.id.tvContent).setLineSpacing(1.2f, 1f)
         helper.getView<TextView>(R.id.tvContent).text = item.content
-        helper.getView<TextView>(R.id.tvTime).text = item.create_time
+        // Rows are recycled, so the selection marks are set or taken back on every bind.
+        val selected = selectedTopics.any { it.id == item.id }
+        helper.getView<TextView>(R.id.tvTime).text = if (selected) "已选 · ${item.create_time}" else item.create_time
+        helper.itemView.alpha = if (selected) 0.5f else 1f
         helper.setGone(R.id.llUser, false)
-        // The delete action shows only when no contract was passed in or the list belongs to the
-        // viewer.
-        helper.setVisible(R.id.tvDelete, contract == null || self)
+        // While posts are selected the title offers the deletion, so the rows do not.
+        helper.setVisible(R.id.tvDelete, canDelete() && selectedTopics.isEmpty())
         helper.setOnClickListener(R.id.tvDelete) {
-            showOkDialog("删除该条动态", DialogInterface.OnClickListener { _, _ ->
-                showLoadingDialog()
-                ApiService.instance.deleteMyTopic(item.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            dismissLoadingDialog()
-                            if (!it.success) {
-                                showToast(it.error_msg)
-                                return@subscribe
-                            }
-                            showToast("话题删除成功")
-                            // the header view occupies the first adapter position
-                            baseAdapter.remove(helper.adapterPosition - 1)
-                            // Subscribers handling type 1 reload, and refresh in this fragment is
-                            // one of them.
-                            BusProvider.post(RefreshEvent(1))
-                        }) {
-                            showToast(it.message)
-                            dismissLoadingDialog()
-                            it.printStackTrace()
-                        }
-            })
+            confirmDelete(listOf(item))
+        }
+        if (canDelete()) {
+            helper.itemView.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
         }
         val ngView = helper.getView<NineGridView>(R.id.ngView)
         // Image grid, text folding and vote buttons are bound again on each call, so every row
@@ -113,6 +113,92 @@
         val tvUp = helper.getView<TextView>(R.id.tvUp)
         val tvDown = helper.getView<TextView>(R.id.tvDown)
         ZanHelper.setupZanButtons(item, tvUp, tvDown)
+    }
+
+    /**
+     * Posts can be deleted only when no contract was passed in or the list belongs to the viewer.
+     */
+    private fun canDelete(): Boolean {
+        return contract == null || self
+    }
+
+    private fun toggleSelection(item: TopicModel) {
+        if (!selectedTopics.removeAll { it.id == item.id }) {
+            selectedTopics.add(item)
+        }
+        // Every row is bound again, since the delete buttons depend on whether anything is selected.
+        baseAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    private fun clearSelection() {
+        selectedTopics.clear()
+        baseAdapter.notifyDataSetChanged()
+        showSelectionState()
+    }
+
+    /**
+     * Turns the title into the delete action while posts are selected, and back into the plain
+     * title otherwise. Only for lists whose posts can be deleted.
+     */
+    private fun showSelectionState() {
+        val root = view ?: return
+        val selecting = selectedTopics.isNotEmpty()
+        root.findViewById<TextView>(R.id.tvTitle).text = if (selecting) "删除所选(${selectedTopics.size})" else "我的动态"
+        root.findViewById<ImageView>(R.id.ivPublish).visibility = if (selecting) View.GONE else View.VISIBLE
+    }
+
+    private fun confirmDelete(topics: List<TopicModel>) {
+        val message = if (topics.size == 1) "删除该条动态" else "删除所选的${topics.size}条动态"
+        showOkDialog(message, DialogInterface.OnClickListener { _, _ ->
+            showLoadingDialog()
+            deleteNext(topics, 0)
+        })
+    }
+
+    /**
+     * Deletes the posts one after another, starting at index, and stops at the first failure.
+     */
+    private fun deleteNext(topics: List<TopicModel>, index: Int) {
+        if (index == topics.size) {
+            finishDelete(index, "话题删除成功")
+            return
+        }
+        val topic = topics[index]
+        ApiService.instance.deleteMyTopic(topic.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (!it.success) {
+                        finishDelete(index, it.error_msg)
+                        return@subscribe
+                    }
+                    removeTopic(topic)
+                    deleteNext(topics, index + 1)
+                }) {
+                    finishDelete(index, it.message)
+                    it.printStackTrace()
+                }
+    }
+
+    private fun removeTopic(topic: TopicModel) {
+        selectedTopics.removeAll { it.id == topic.id }
+        // The row may have moved since the request was sent, so it is looked up by id.
+        val position = baseAdapter.data.indexOfFirst { it.id == topic.id }
+        if (position >= 0) {
+            baseAdapter.remove(position)
+        }
+    }
+
+    private fun finishDelete(deletedCount: Int, message: String?) {
+        dismissLoadingDialog()
+        showToast(message)
+        baseAdapter.notifyDataSetChanged()
+        showSelectionState()
+        // Subscribers handling type 1 reload, and refresh in this fragment is one of them.
+        if (deletedCount > 0) {
+            BusProvider.post(RefreshEvent(1))
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -146,7 +232,12 @@
             startFragment(TopicPublishFragment::class.java)
         }
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finishActivity()
+            // The first press only leaves selection mode.
+            if (selectedTopics.isNotEmpty()) {
+                clearSelection()
+            } else {
+                finishActivity()
+            }
         }
         val headView = layoutInflater.inflate(R.layout.user_header, null)
         // Sets the header container to 235 dp, converted to pixels for the current screen density.
@@ -154,13 +245,18 @@
         baseAdapter.addHeaderView(headView)
         // Viewing someone else's contract hides publishing and fills the title, header and avatar
         // from the contract; every other case uses the signed-in user's data.
-        if (contract != null && !self) {
+        if (!canDelete()) {
             view!!.findViewById<ImageView>(R.id.ivPublish).hide()
             view!!.findViewById<TextView>(R.id.tvTitle).text = "${contract?.user_school?.name_ch}的动态"
             fillHeader(headView, contract?.user_school)
             Glide.with(getAppContext()).load(contract?.user_info?.image).into(headView.findViewById<ImageView>(R.id.ivAvatar))
         } else {
-            view!!.findViewById<TextView>(R.id.tvTitle).text = "我的动态"
+            showSelectionState()
+            view!!.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+                if (selectedTopics.isNotEmpty()) {
+                    confirmDelete(selectedTopics.toList())
+                }
+            }
             fillHeader(headView, App.getUserModel()?.user_school)
             Glide.with(getAppContext()).load(App.getUserModel()?.image).into(headView.findViewById<ImageView>(R.id.ivAvatar))
         }
